The push modules test checks only that the first notification received carries its count. A notification delivered twice, or also sent out under another event's name, would still pass. The test should show that each notification arrives exactly once and only under its own name, since screens react to these events.

The test collects local broadcasts in received, idles the main looper, and then looks only at received.get(0), asking whether its data extra contains the count pair. Nothing checks how many intents arrived, and no list exists for any other event name. The assertion therefore pins the payload of the first delivery but says nothing about routing, which is half of what handing a notification on means.

I want a second listener under a different name, orderChanged, with its own list called orderEvents. It has to be registered before anything is posted, because a local broadcast only reaches receivers that exist when it is sent; declaring it next to received achieves that. I could instead add the second name to the filter of the first receiver, but then both events would land in one list, and a notification sent under the wrong name would be harder to tell apart. Checking only the size of received would catch a duplicate but not a stray copy under another name. A separate list catches both, and the existing check on the payload stays as it is.

Suppose the module broadcasts the first notification twice. Today received holds two intents, the first contains "count":3, and the test passes. With the size check it expects 1, finds 2 and fails. Suppose instead that one extra copy goes out as orderChanged: today nobody listens for it, while afterwards orderEvents holds one intent where the test expects none.

The second half posts orderChanged with a count of 5 and idles the looper again, since delivery happens there. It then expects received to still hold one intent, and orderEvents to hold one that contains "count":5. That also covers a module that repeats an earlier payload or a fixed name. I keep matching the count pair as text, in line with the existing comment about key order and other fields. Only the test changes; the module probably meets these expectations already, which a run still has to confirm.

@@ -160,6 +160,15 @@
 
         // a JS notification goes out as a local broadcast with its data
         List<Intent> received = new ArrayList<>();
+        // A second receiver listens under another name, so a notification sent out under the wrong
+        // name shows up in its list.
+        List<Intent> orderEvents = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                orderEvents.add(intent);
+            }
+        }, new IntentFilter("orderChanged"));
         // The receiver is registered before the post, on the same action name that the JS
         // notification uses.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -175,6 +184,16 @@
         // The data extra is a JSON string, and looking for the count pair avoids depending on key
         // order or on other fields.
         assertTrue(received.get(0).getStringExtra("data").contains("\"count\":3"));
+        // It arrives once, and only under its own name.
+        assertEquals(1, received.size());
+        assertEquals(0, orderEvents.size());
+
+        // a notification with another name reaches that name's receiver alone, with its own data
+        ((MRNNotificationEventEmitterModule) modules.get("MRNNotificationEventEmitter")).postNotification("orderChanged", JavaOnlyMap.of("count", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(1, orderEvents.size());
+        assertTrue(orderEvents.get(0).getStringExtra("data").contains("\"count\":5"));
     }
 
     /** The mirn_sdk render-timing modules run on the SDK the start initialised (its preferences need the app's context). */
